AudioConfig presents fixed values as if they were configurable state. The start window and offset never differ from zero, the constructor checks for an existing player that cannot be there, and it reads a play-when-ready setting before anyone can have changed it. The set-up is padded with non-null assertions, which makes it look as if a player could be reused or resumed. Please simplify construction and the small accessors so that they state plainly what happens. Public members, the prepared source, error forwarding, the paused start and the single-instance behaviour must all stay as they are.

The constructor of AudioConfig reads as if it handled several situations, but it only handles one. It declares player as null, then tests whether player is null, and builds a SimpleExoPlayer inside that branch. Nothing runs between the declaration and the test that could assign player, so the branch is always taken. The existing comment even says so, which is a sign that the code should express the fact itself.

The same pattern holds for the three private fields at the top. playbackPosition is 0 and currentWindow is 0 when init reads them, and they are private values that serve only as arguments to seekTo. playWhenReady does have a setter, but a caller can only reach it after the constructor has returned, so init always reads false. A reader who sees these fields reasonably looks for code that restores a saved position, and there is none.

I take the seek first. Today the new player gets seekTo(0, 0) and is then prepared with resetPosition set to true, and the comment beside that call already says that the position is reset to the start. The seek therefore asks for a position that prepare discards and sets again. Removing it together with playbackPosition and currentWindow leaves prepare as the only place that decides where playback starts. The one thing that disappears is the seek event inside the player, and the listener registered here cannot notice it, because it is added after prepare and overrides only onPlayerError.

For the player itself I build into a local val, exoPlayer, and assign it to the player property afterwards. The property is a nullable var, so the compiler cannot smart-cast it, and that is why player!! appears on four lines of init. With a non-null local the assertions go away. I considered making the property non-null or a val, which would be tidier still, but it is public, and other code may assign it or use a safe call on it. Keeping its declaration unchanged costs nothing. PlayerPlayed.player accepts the nullable value today, so it also accepts the non-null one.

I could write the set-up with apply on the builder result. Inside such a block, however, the bare name playWhenReady would mean the property of the player and not the field of AudioConfig, and two things with one name is part of what makes this class awkward. A named local keeps each receiver explicit. I set exoPlayer.playWhenReady to false directly, so the paused start is visible at the point where it matters and no longer depends on a field.

That choice makes one comment wrong. The documentation of setPlayWhenReady says that it updates the field that init reads, and init no longer reads it. The effect for callers is unchanged: the setter stores a value, getPlayWhenReady returns it, and a built player ignores it. I reword the comment to say that. Forwarding the setter to the player would arguably be more useful, but it would start or pause audio where nothing happens today, so it does not belong in a refactoring. The getter itself becomes an expression body.

errorStatus can be initialised where it is declared, because a property initialiser may use the constructor parameter of the same name. The listener body stays as it is. Inside init, the name errorStatus refers to the constructor parameter, so errors keep going to the object passed at construction, even if somebody later assigns a different value to the property. A careless rewrite could easily change that.

In the companion, instance checks mMafatihAudio, assigns it if needed, and then returns it with a non-null assertion. An elvis expression with also says the same in one step and needs no assertion. Take instance called with "a.m4a" and then with "b.m4a", without dismissAudioConfig in between. Under the present lines the second call returns the first object, and PlayerPlayed.audioFileName is still "a.m4a" as far as this class is concerned. Under the new lines the field is non-null on the second call, so the right-hand side is not evaluated and the result is identical. After dismissAudioConfig, the next call builds a new object in both versions.

buildMediaSource uses a local for the Uri exactly once, so it also becomes a single expression. For "a.m4a" it parses MAINLINK followed by "a.m4a" before and after, and the user agent string "exoplayer-codelab" is the same. EpubVerticalActivity and ReaderListActitvity go through instance, stopPlayer and dismissAudioConfig, and the signature of instance keeps its parameters and return type, so both should compile untouched.

A test should pin down what must not move. After construction, player should be non-null, be the same object as PlayerPlayed.player, have playWhenReady false and report position 0. Calling setPlayWhenReady(true) should make getPlayWhenReady return true while the player remains paused. Two calls to instance should return the same object until dismissAudioConfig is called. A playback error should reach the ErrorStatus given to the constructor, also after the errorStatus property has been reassigned.

@@ -19,29 +19,24 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 
 class AudioConfig(context: Context, audioFileName: String, errorStatus: ErrorStatus) {
-    private var playbackPosition: Long = 0
-    private var currentWindow: Int = 0
     private var playWhenReady: Boolean = false
     var player: SimpleExoPlayer? = null
-    var errorStatus: ErrorStatus? = null
+    var errorStatus: ErrorStatus? = errorStatus
 
     init {
-        this.errorStatus = errorStatus
-        // player is still null at this point, so a new player is always built. It starts with
-        // playWhenReady false at window 0, offset 0, so audio does not play on its own.
-        if (player == null) {
-            player = SimpleExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector()).build()
-            player!!.playWhenReady = playWhenReady
-            player!!.seekTo(currentWindow, playbackPosition)
-        }
+        val exoPlayer = SimpleExoPlayer.Builder(context)
+                .setTrackSelector(DefaultTrackSelector())
+                .build()
+        // Audio does not play on its own.
+        exoPlayer.playWhenReady = false
+        // Resets the position to the start but keeps the player's existing state.
+        exoPlayer.prepare(buildMediaSource(audioFileName), true, false)
 
-        val mediaSource = buildMediaSource(audioFileName)
-        // Resets the position to the start but keeps the player's existing state.
-        player!!.prepare(mediaSource, true, false)
-        PlayerPlayed.player = player
+        player = exoPlayer
+        PlayerPlayed.player = exoPlayer
         PlayerPlayed.audioFileName = audioFileName
 
-        player!!.addListener(object : Player.EventListener {
+        exoPlayer.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 errorStatus.onErrorInPlaying(error)
             }
@@ -53,12 +48,9 @@
         fun onErrorInPlaying(error: ExoPlaybackException)
     }
 
-    private fun buildMediaSource(audioFileName: String): MediaSource {
-        val uri = Uri.parse(MAINLINK + audioFileName)
-        return ProgressiveMediaSource.Factory(
-                DefaultHttpDataSourceFactory("exoplayer-codelab"))
-                .createMediaSource(uri)
-    }
+    private fun buildMediaSource(audioFileName: String): MediaSource =
+            ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory("exoplayer-codelab"))
+                    .createMediaSource(Uri.parse(MAINLINK + audioFileName))
 
     /**
      * Pauses, stops and rewinds to 0 without releasing, so the player stays allocated.
@@ -71,12 +63,11 @@
         }
     }
 
-    fun getPlayWhenReady(): Boolean {
-        return playWhenReady
-    }
+    fun getPlayWhenReady(): Boolean = playWhenReady
 
     /**
-     * Only updates the field that init reads, so a player that is already built is not affected.
+     * Only updates the value that getPlayWhenReady returns. The player is always built paused and
+     * is not affected by this setting.
      */
     fun setPlayWhenReady(playWhenReady: Boolean) {
         this.playWhenReady = playWhenReady
@@ -90,12 +81,9 @@
         private var MAINLINK = System.getProperty("app.server", "http://www.media.example") + "/app/mafatih/sounds/uploads/mafatih/files/audio/"
         var mMafatihAudio: AudioConfig? = null
 
-        fun instance(context: Context, audioFileName: String, errorStatus: ErrorStatus): AudioConfig {
-            if (mMafatihAudio == null) {
-                mMafatihAudio = AudioConfig(context, audioFileName, errorStatus)
-            }
-            return mMafatihAudio!!
-        }
+        fun instance(context: Context, audioFileName: String, errorStatus: ErrorStatus): AudioConfig =
+                mMafatihAudio
+                        ?: AudioConfig(context, audioFileName, errorStatus).also { mMafatihAudio = it }
 
         fun dismissAudioConfig() {
             mMafatihAudio = null
